The six tiered items can only be bought from a villager with the AIO_TRADER profession, so players who never set one up have no way to come across them through trading. The wandering trader should sometimes offer the lower tiers, and more rarely the iron tier, at the same prices the profession asks. The profession's own trades should stay exactly as they are.

The only handler here listens to VillagerTradesEvent. Every block in it compares event.getType() with AIO_TRADER before touching the level map, so each tier is tied to that single profession. The wandering trader's offers come from a different event, WanderingTraderTradesEvent. The file never subscribes to it, so the wandering trader carries nothing from this mod. A player who has not found or made the profession's villager has no trading route to any tier.

I can see two ways to do this. One is to loosen the type checks so another profession also sells the tiers. That goes against the header's promise that other professions get nothing, and it would spread the items across ordinary villagers. The better way is a second @SubscribeEvent method on the same FORGE-bus class, taking WanderingTraderTradesEvent. It appends to getGenericTrades() and getRareTrades(), and registerTrades stays as it is. It reuses BasicItemListing with the same price stacks as levels 1 to 3: the same first item, five of the same block or item, and the same result. So the price a player sees is the same whichever trader sells it. The only change to existing text is one sentence in the header comment, which would otherwise describe the file as covering only the profession.

The wandering trader does not restock and has no levels. So each listing gets a max use of 1 and 1 xp, and the 0.05f multiplier stays. Wooden and stone go in the generic pool. Iron goes in the rare pool, because the trader shows only one rare offer per spawn, which makes the stronger tier scarcer. The diamond and netherite tiers stay with the level-5 profession trades, so reaching master level still matters. The lists from this event are mutable and Forge rebuilds them when trades reload, so appending is safe, just as add() on the level lists already is.

Today a freshly spawned wandering trader offers none of the tiered items. With the change, its generic pool holds two more candidates. A given trader may show WOODEN_AIO for one of the first price item plus five of the block, with a single use. Its rare slot may roll IRON_AIO at the level-3 price. An AIO_TRADER villager at level 5 still has exactly the diamond and netherite listings. A test should check that the generic pool gains exactly two entries and the rare pool one, and that the level map for AIO_TRADER is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds purchases of the six tiered items to the AIO_TRADER profession, one tier per villager level
  * from 1 to 5. Forge posts the trades event once per profession, and other professions get nothing
- * because every block checks the type.
+ * because every block checks the type. The wandering trader also offers the wooden and stone tiers
+ * as generic trades and the iron tier as a rare trade, at the same prices.
  */
 package net.mcreator.allinone.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WanderingTraderTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,4 +42,15 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 10), new ItemStack(AllInOneModItems.NETHERITE_AIO.get()), 10, 10, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WanderingTraderTradesEvent event) {
+		// The wandering trader shows a few generic offers and one rare offer per spawn and never
+		// restocks, so each listing has a single use and 1 xp. Prices match the profession's
+		// level 1 to 3 listings; the diamond and netherite tiers stay with the profession.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42420_), new ItemStack(Blocks.f_50705_, 5), new ItemStack(AllInOneModItems.WOODEN_AIO.get()), 1, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42425_), new ItemStack(Blocks.f_50069_, 5), new ItemStack(AllInOneModItems.STONE_AIO.get()), 1, 1, 0.05f));
+		// The iron tier goes in the rare pool so it turns up less often.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42383_), new ItemStack(Items.f_42416_, 5), new ItemStack(AllInOneModItems.IRON_AIO.get()), 1, 1, 0.05f));
+	}
 }
